The confirm button treats a 其他 box that holds only spaces as real input. In a multi-select dialog, a box with only spaces still appends 其他 to the result and stores the spaces as the other value. In a single-choice dialog, confirming with an empty box still writes 其他 with an empty value and closes the dialog. If no checked values can be joined, the multi-select result becomes "null其他".

Wanted: blank 其他 text counts as empty, and stored other text has its surrounding spaces trimmed. A single choice with a blank 其他 box keeps the dialog open and shows a short prompt. The multi-select result never contains "null".

The listener is the OK button of the option dialog. In the multi-select path it joins the checked values into temString and looks up the et_text field under rootView. If the text is not the empty string, it removes otherText from checkedValues, rejoins, pulls otherData from the rootView tag, stores the raw text in otherData.value and sets selectedValue to temString followed by 其他. Otherwise it cuts the trailing comma off the join. The test for "filled in" is `et.getText().toString() != null && !"".equals(...)`. The null half can never fail, and the empty-string half accepts "  " as input. So a user who taps space and confirms gets 其他 in the field, and otherData carries a value of blanks.

The single-choice path is weaker still. Whenever rootView is non-null, which the existing comment ties to the 其他 entry, it copies whatever is in the box into otherData.value and sets selectedValue to 其他. It never asks whether anything was typed. The dialog has already been cancelled and dismissed at the top of onClick by then. So an empty 其他 answer goes straight into the text view, and the user gets no chance to fix it.

There is a smaller gap in the same multi-select line: `temString + customDialog.selectedValue`. Every other use of temString in the method checks it for null first. Here it is concatenated unguarded, so a null join gives the literal text "null其他".

The fix rests on one notion of "what the user typed into 其他": the et_text content with surrounding whitespace trimmed, and the empty string when there is no such field or no text. I will put this in one small private static helper that takes the root view. Both branches then judge and store the same value, and the repeated findViewById cast disappears from both. Trimming at the source also means otherData.value no longer keeps stray leading or trailing blanks. Callers that read the tag will notice this, and the task states it.

For a blank single choice I keep the dialog open rather than quietly falling back to some other value. The method has no other candidate in that branch: selectedValue is simply overwritten with 其他. Guessing what the user meant would be worse than asking. The check therefore has to run before `customDialog.dialog.cancel()`. It runs only when multiSelect is false, rootView is non-null and the trimmed text is empty. In that case it shows a short Toast with the existing context and returns. Because it returns early, checkedValues and selectedValue are not reset, so the dialog state stays as the user left it. That needs an import of android.widget.Toast. The prompt text is a plain Chinese literal, like the 其他 literal already in the method.

In the multi-select path a blank box is not an error. It just means the user did not fill in 其他, so it falls through to the existing else-if that trims the trailing comma. The null guard becomes `(temString != null ? temString : "")` in front of the 其他 label. I leave otherData handling in the blank multi-select case as it is. Clearing it could break whatever CustomDialog probably sets there, and that still has to be checked before anyone touches it. The comments that describe a "non-empty" box, the single-choice behaviour and the header summary ("it closes the dialog") would become false, so I reword them.

Two examples. Multi-select where the join gives "A,B," and the box holds "  ": today selectedValue becomes "A,B,其他" and otherData.value is "  ". Afterwards the trimmed text is empty, so the else-if branch gives "A,B" and otherData.value is left untouched. Single choice with rootView set and an empty box: today the dialog closes, the text view shows 其他 and otherData.value is "". Afterwards a Toast appears, the dialog stays open and nothing is written to the text view or edit text. A box holding " x " becomes otherData.value "x" in either mode. A multi-select where joinCheckedValues returns null and the box holds "x" yields "其他" instead of "null其他".

Tests should pin down four things. A whitespace-only 其他 box in multi-select gives the comma-trimmed join without 其他. A blank single choice leaves the dialog showing and the target view unchanged. Typed text reaches otherData trimmed. A null join never produces the word null. A filled-in single choice must still close the dialog and write 其他, and a multi-select with no rootView must still clear otherData, so existing callers keep what they get today.

@@ -1,5 +1,7 @@
 /*
- * Confirm button for a CustomDialog: it closes the dialog and turns the checked options into
+ * Confirm button for a CustomDialog. A single choice whose 其他 box is blank (empty or only
+ * spaces) keeps the dialog open and prompts for text. Otherwise it closes the dialog and turns
+ * the checked options into
  * selectedValue. It passes that value to triggerByValue and writes it, with otherData as a tag,
  * into the text view, or into the edit text when there is no text view. checkedValues and
  * selectedValue are then reset so the next confirm starts empty.
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordator.xmlmha.R;
 import com.lordator.xmlmha.model.OptionData;
@@ -30,16 +33,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// A single choice of 其他 needs some text; keep the dialog open so it can be filled in.
+		if (!customDialog.multiSelect && customDialog.rootView != null
+				&& "".equals(typedOtherText(customDialog.rootView))) {
+			Toast.makeText(context, "请填写其他内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		customDialog.dialog.cancel();
 		customDialog.dialog.dismiss();
 		if (customDialog.multiSelect) {
 			String temString = customDialog.joinCheckedValues();
 			if (customDialog.rootView != null) {
-				EditText et = (EditText) customDialog.rootView.findViewById(R.id.et_text);
-				// A non-empty 其他 box replaces the otherText entry with the label 其他 after the
-				// rest, so a join of "A,B," gives "A,B,其他".
-				if (et.getText().toString() != null
-						&& !"".equals(et.getText().toString())) {
+				String typed = typedOtherText(customDialog.rootView);
+				// A 其他 box with more than blanks replaces the otherText entry with the label 其他
+				// after the rest, so a join of "A,B," gives "A,B,其他". A blank box counts as empty.
+				if (!"".equals(typed)) {
 					customDialog.checkedValues.remove(customDialog.otherText);
 					if (customDialog.otherText != null && !"".equals(customDialog.otherText))
 						temString = customDialog.joinCheckedValues();
@@ -48,8 +56,9 @@
 					customDialog.otherData = (OptionData) customDialog.rootView
 							.getTag(R.id.other_data_obj);
 					if (customDialog.otherData != null)
-						customDialog.otherData.value = et.getText().toString();
-					customDialog.selectedValue = temString + customDialog.selectedValue;
+						customDialog.otherData.value = typed;
+					customDialog.selectedValue = (temString != null ? temString : "")
+							+ customDialog.selectedValue;
 				} else if (temString != null && temString.lastIndexOf(",") != -1) {
 					customDialog.selectedValue = temString.substring(0, temString.lastIndexOf(","));
 				}
@@ -62,11 +71,10 @@
 			}
 		} else {
 			// For a single choice, only a root view lets the typed text reach otherData and makes
-			// the value 其他.
+			// the value 其他; a blank box never gets here because the dialog stays open.
 			if (customDialog.rootView != null) {
-				EditText et = (EditText) customDialog.rootView.findViewById(R.id.et_text);
 				if (customDialog.otherData != null)
-					customDialog.otherData.value = et.getText().toString();
+					customDialog.otherData.value = typedOtherText(customDialog.rootView);
 				customDialog.selectedValue = "其他";
 			}
 		}
@@ -86,4 +94,16 @@
 		customDialog.selectedValue = "";
 	}
 
+	/**
+	 * The text typed into the 其他 box under the given root view, trimmed; an empty string when
+	 * there is no such box or nothing but blanks in it.
+	 */
+	private static String typedOtherText(View rootView) {
+		EditText et = (EditText) rootView.findViewById(R.id.et_text);
+		if (et == null || et.getText() == null) {
+			return "";
+		}
+		return et.getText().toString().trim();
+	}
+
 }
